An account request travels from one component to another with any of its text details null or empty, and nothing in it says whether a gap matters. The receiver has to guess whether a blank last name or request code must be asked for or was never needed. Let the sender state which of the details a person or invitation supplies are required, have that statement travel with the request, and let the receiver find out which are still missing. Whitespace alone counts as missing, except in a password. Requests that state nothing must report nothing missing.

The request is a carrier: setters fill it one field at a time, and it crosses component boundaries as a Parcelable. The header comment says outright that there is no validation and that any String field may be null or empty when it is read. That is a reasonable rule for a carrier, but it leaves the receiving side with values and no intent. A null last name looks the same whether the sender forgot it, expects the next screen to ask for it, or has no use for it.

Different flows need different details, which is why one fixed rule does not work. LoginCommand takes the email and the password. The password creation screen uses the company name, the email and the request code. The feedback handler fills in whichever named elements it meets, including first name, last name and customer id. A request that is complete for the first of these can be quite incomplete for another, and only the sender knows which flow it has in mind.

So the missing piece is a statement of requirement stored beside the values. I want the sender to mark the details it needs, and the receiver to ask for the marked ones that are still blank. The request remains permissive: setters accept what they accept now, nothing throws, and no component is stopped from reading an incomplete request. The new information is advice that a screen can act on, for example by deciding which inputs to show.

I considered deriving the requirement from the registered flag, treating a registered person as signing in and everyone else as registering. That falls apart on the default. The flag is false until a setter or the Parcel constructor assigns it, so a request that never mentions registration would be judged as a registration. An explicit marking avoids reading a meaning into a false that may simply be unset.

Another option is a separate completeness check for each flow. That would put the rules of several screens into a class whose job is to carry data, and every new flow would need another method here. I keep just one ready-made combination, DETAILS_FOR_SIGN_IN, because the existing header already ties sign-in through LoginCommand to the email and password. Any other combination is for the sender to compose from the individual constants.

For the representation I choose an int with one bit per detail. It fits in a Parcel as a single value, needs no import, and combines with the ordinary or operator. A list of field names would also work, but it would invite misspelled entries and need more care when written and read. The same constants serve for the question and the answer, so a receiver can compare what getMissingDetails returns with what it knows how to ask for.

Nine details get a constant: email, user name, password, company code, company name, customer id, request code, first name and last name. I leave out the device token, the locale and the session id because a screen cannot sensibly ask a person for them. The boolean fields are left out too, since a false cannot be told apart from a flag nobody set, and calling it missing would be a guess.

What counts as blank deserves some care. For eight of the nine, a value made only of whitespace is no more useful than an empty one, so I trim before testing. The password is different: spaces are legitimate characters in it, and this class has no business deciding otherwise. There I test only for null and the empty string. In neither case is the stored value altered; trimming happens on a temporary string for the test alone.

Take a sign-in request with an email set and no password. Today the receiver reads a null password and has to know by itself that this is a problem. With DETAILS_FOR_SIGN_IN marked, requiredDetails is 5, since email is 1 and password is 4. The email contributes nothing, the null password contributes 4, and getMissingDetails returns 4. Once a password of three spaces is set, the next call returns 0 and hasAllRequiredDetails is true.

Now take a request that marks request code, first name and last name, which makes 64 plus 128 plus 256, or 448. The first name is "Ann", the last name is two spaces and the request code is null. At present those are just three values of uneven usefulness. With the marking, the answer is 320: 64 for the request code and 256 for the last name. The company code may be null as well, yet it is not reported because nobody marked it.

The default matters most for existing callers. An int field starts at 0, so a request built as it is today requires nothing, reports nothing missing and counts as having all it needs. Its values are read and set exactly as before. Setting a new combination replaces the earlier one, which also gives a way to withdraw a requirement by passing 0. Bits without a constant are kept and carried but never show up in the answer, because only the nine known details are examined.

The marking is worth little if it is lost on the way, so it has to go through the Parcel. The comment in writeToParcel warns that both sides must agree on the sequence. I therefore write the int after the registered byte and read it after the registered byte, leaving the sixteen earlier values where they are. The count in that comment becomes seventeen. The comment on the Parcel constructor, that it reads in the same order and takes any non-zero byte as true, stays accurate.

That does lengthen the parcelled form by one int. Parcels are meant for transport and not for storage, and the same class writes and reads this one, so the two sides move together. It still has to be checked that nobody marshals such a request into a file or a preference, although that would probably be a mistake already. The missing details themselves are not sent: they are computed from the fields on each call, so they cannot go stale after a setter runs.

A test should begin with a fresh request and expect 0 from getMissingDetails and true from hasAllRequiredDetails. It should then work through the two examples above, checking 4 and 320, and confirm that whitespace is treated differently for the password and the email. The last case is a round trip: mark some details, write to a Parcel, rewind it, create the request again, and compare both the marking and the answer. Setting registered to true in that test, and following the request with another value in the same Parcel, would expose any misalignment at the end of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries account and sign-in details such as email, password, company code and session id, filled
  * one by one through setters and passed between components as a Parcelable. LoginCommand's second
- * converting constructor reads only its email and password. The class does no validation, so any
- * String field may be null or empty when it is read.
+ * converting constructor reads only its email and password. The setters do no validation, so any
+ * String field may be null or empty when it is read. A sender can mark some details as required;
+ * the marking travels with the request, and the receiver can ask which of them are still missing.
  */
 package com.dsi.v2.bll.login;
 
@@ -22,9 +23,28 @@
         }
     };
     /**
-     * The flags stay false and the String fields null until a setter or the Parcel constructor
-     * assigns them.
-     */
+     * Details that a sender can mark as required, one bit each, to be combined with the | operator.
+     * The device token, locale and session id have no constant, because a screen cannot ask a person
+     * for them.
+     */
+    public static final int DETAIL_EMAIL = 1;
+    public static final int DETAIL_USER_NAME = 1 << 1;
+    public static final int DETAIL_PASSWORD = 1 << 2;
+    public static final int DETAIL_COMPANY_CODE = 1 << 3;
+    public static final int DETAIL_COMPANY_NAME = 1 << 4;
+    public static final int DETAIL_CUSTOMER_ID = 1 << 5;
+    public static final int DETAIL_REQUEST_CODE = 1 << 6;
+    public static final int DETAIL_FIRST_NAME = 1 << 7;
+    public static final int DETAIL_LAST_NAME = 1 << 8;
+    /**
+     * The two details that LoginCommand reads from a request.
+     */
+    public static final int DETAILS_FOR_SIGN_IN = DETAIL_EMAIL | DETAIL_PASSWORD;
+    /**
+     * The flags stay false, the String fields null and requiredDetails 0 until a setter or the
+     * Parcel constructor assigns them.
+     */
+    public int requiredDetails;
     public boolean autoLogin;
     public String companyCode;
     public String deviceToken;
@@ -130,6 +150,56 @@
         this.registered = z;
     }
 
+    public int getRequiredDetails() {
+        return this.requiredDetails;
+    }
+
+    /**
+     * Marks the details that the receiver has to see filled, as a combination of the DETAIL_
+     * constants. Replaces any earlier marking; 0 requires nothing.
+     */
+    public void setRequiredDetails(int i2) {
+        this.requiredDetails = i2;
+    }
+
+    /**
+     * Returns the required details that are still missing, as a combination of the DETAIL_
+     * constants, or 0 when there are none. The fields are examined on every call, so the answer
+     * follows the setters. Spaces can be a valid password, so only a null or empty one is missing;
+     * the other details are also missing when they hold nothing but whitespace.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        missing |= missingDetail(DETAIL_EMAIL, isBlank(this.email));
+        missing |= missingDetail(DETAIL_USER_NAME, isBlank(this.userName));
+        missing |= missingDetail(DETAIL_PASSWORD, this.password == null || this.password.isEmpty());
+        missing |= missingDetail(DETAIL_COMPANY_CODE, isBlank(this.companyCode));
+        missing |= missingDetail(DETAIL_COMPANY_NAME, isBlank(this.companyName));
+        missing |= missingDetail(DETAIL_CUSTOMER_ID, isBlank(this.customerId));
+        missing |= missingDetail(DETAIL_REQUEST_CODE, isBlank(this.requestCode));
+        missing |= missingDetail(DETAIL_FIRST_NAME, isBlank(this.firstName));
+        missing |= missingDetail(DETAIL_LAST_NAME, isBlank(this.lastName));
+        return missing;
+    }
+
+    /**
+     * True when every required detail is filled, and so also when none is required.
+     */
+    public boolean hasAllRequiredDetails() {
+        return getMissingDetails() == 0;
+    }
+
+    /**
+     * Returns the detail's own bit when it is both required and absent, otherwise 0.
+     */
+    private int missingDetail(int detail, boolean absent) {
+        return absent ? this.requiredDetails & detail : 0;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -137,7 +207,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i2) {
-        // The sixteen values are written in a fixed sequence that the Parcel constructor repeats;
+        // The seventeen values are written in a fixed sequence that the Parcel constructor repeats;
         // adding or moving a field here without the same change there shifts every later read onto
         // the wrong field.
         parcel.writeString(this.email);
@@ -157,6 +227,7 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeByte(this.registered ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.requiredDetails);
     }
 
     /**
@@ -185,5 +256,6 @@
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.registered = parcel.readByte() != 0;
+        this.requiredDetails = parcel.readInt();
     }
 }
